Every JPEG this image helper writes uses the codec's built-in default quality. The resized copies, the in-place thumbnails and the watermarked or text-stamped pictures all get it, and there is no way to choose anything else. Pages that want smaller files or sharper photos cannot ask for either. We want a class-wide JPEG quality setting, like the existing watermark setting, that every writer in the class honours. Nobody calls it yet, so the default must stay the codec's own, and existing output must not change. Values above 1.0 should be refused.

All four public writers in this class end the same way. They open a FileOutputStream on the target file, ask JPEGCodec for a JPEGImageEncoder on that stream, and call encoder.encode(bufferedImage) with no parameters. That single-argument encode uses the codec's default encode parameters, so quality is fixed at whatever the codec picks. The two makeSmallImage overloads, pressImage and pressText all produce files at that one quality, and a caller has no say in it.

This matters most for what the class exists to do. It produces thumbnails and web-sized pictures, where file size is often the reason for resizing at all. It also produces text-stamped originals, where detail is what matters. One fixed quality serves neither case well. The codec already supports choosing a quality through JPEGEncodeParam, which the class does not use today.

I want the quality to be configuration of the class, not an argument to each call. The class already keeps its configuration that way: the watermark path is a private static field with getWatermark and setWatermark, and the header comment says it is class-wide state that must be set before use. The program sets that watermark once from an init tag. A JPEG quality fits the same pattern, because it is a site-wide choice and not something that changes per picture. So I add a static float field with getJpegQuality and setJpegQuality next to the watermark accessors. I also extend the header comment to say the quality is class-wide as well, and that the codec default applies until it is set.

I considered adding a quality parameter to each public method instead. That would double the number of public signatures, and pressImage would still need to pass the value down to makeSmallImage. Callers would also have to carry the number around everywhere. The static setting matches how the watermark already works and leaves every existing signature untouched. The one existing caller, which only sets the watermark, keeps compiling and gets the same files as before.

Since all four writers need the same logic, I put it in one private helper that takes the open stream and the image. When no quality is set, the helper creates the encoder and calls encode(image) exactly as the code does now. When a quality is set, it asks the encoder for getDefaultJPEGEncodeParam(image), calls setQuality on that with the stored value and false for forceBaseline, and encodes with encode(image, param). Starting from the default parameters for that image keeps everything else the codec would have chosen, such as colour space and density. Only the quality changes. Passing false for forceBaseline lets very low quality values produce the coarse tables they ask for, instead of being clamped to baseline limits.

Inside each existing try block, the two lines that create the encoder and encode become one call to the helper. The surrounding try/finally that closes the stream stays as it is in every method. The stream is still closed if encoding throws. In makeSmallImage, the extra close after the finally block stays where it is.

For the stored value I use -1f to mean "codec default", and the field starts there. setJpegQuality accepts any value from 0.0 to 1.0 and stores it. A negative argument resets to the default by storing -1f, which gives callers a way back without a second method. Values above 1.0 make no sense for the codec, so the setter throws IllegalArgumentException with a short message. NaN needs care. It fails both the greater-than-one test and the less-than-zero test, so it would otherwise slip through and reach setQuality. The setter therefore rejects NaN explicitly with the same exception.

getJpegQuality returns the stored value, so it returns -1 while the default is in effect. I document that on the getter so nobody mistakes -1 for a real quality.

Take the one existing caller as a worked example. It sets only the watermark and then calls pressImage on a 1600x900 upload. Today makeSmallImage rewrites that file as an 800x450 JPEG at the codec default. pressImage then reads it back, stamps the watermark and writes it again at the codec default. With the new field still at -1f, the helper takes the branch that calls encode(bufferedImage) with no parameters, so both writes are the same calls as today.

Now suppose a page calls setJpegQuality(0.75f) first. The same pressImage call writes the 800x450 intermediate with setQuality(0.75f, false) and the stamped result with the same parameters. Both passes honour the setting. That is what a user would expect from a class-wide value.

That double pass is an edge case worth naming. pressImage has always encoded twice, once inside makeSmallImage and once after stamping, so the generational loss is not new. But a low setting, for example 0.3, now applies that loss twice at the lower quality. I am not changing the flow of pressImage for this. That would change which bytes land on disk between the two steps, and it is outside the request. The header comment already says the file is shrunk in place first, which hints at the two writes.

Thread-safety is the same as for the watermark. The field is plain static state read at encode time. If two requests set different qualities at once, one wins, just as with the watermark path. Since the intended use is to set it once at startup, I keep it consistent with the existing field and do not add synchronisation that the watermark does not have. Settings at the bounds are valid: 0.0 gives the smallest, blockiest output, and 1.0 gives the highest quality the codec offers. Both are stored as given.

The new code needs one more import, JPEGEncodeParam from the same com.sun.image.codec.jpeg package as JPEGCodec and JPEGImageEncoder. No new library comes in. The helper declares throws Exception, which matches the methods that call it, so no error handling changes. pressImage and pressText still print the stack trace and rethrow as before.

A test should pin down four things. First, with no quality set, the bytes written for a fixed input image match what the plain encode produces. Second, after setJpegQuality(0.2f), the same input gives a noticeably smaller file than after setJpegQuality(0.95f), and getJpegQuality reports the stored value. Third, setJpegQuality(1.5f) and setJpegQuality(Float.NaN) throw IllegalArgumentException and leave the previous value in place. Fourth, setJpegQuality(-0.5f) makes getJpegQuality return -1 and restores default output. Because the setting is static, each test should reset it afterwards so later tests do not inherit it.

@@ -4,11 +4,13 @@
  * pressImage first shrinks a file in place to fit 800x600 with makeSmallImage. It then draws the
  * image named by the static watermark path near the bottom-right corner. pressText draws a string
  * near that same corner without resizing. The watermark path is class-wide state, so setWatermark
- * must run before pressImage.
+ * must run before pressImage. The JPEG quality used by every writer is class-wide state as well;
+ * until setJpegQuality is given a value between 0.0 and 1.0, the codec's default quality is used.
  */
 package com.welbera.cbif.taglib.ext.unit;
 
 import com.sun.image.codec.jpeg.JPEGCodec;
+import com.sun.image.codec.jpeg.JPEGEncodeParam;
 import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
 import java.awt.Color;
@@ -26,6 +28,12 @@
 	 * Watermark image path shared by all callers because it is static; only pressImage reads it.
 	 */
 	private static String watermark;
+
+	/**
+	 * JPEG quality shared by all writers in this class, from 0.0 to 1.0. The value -1 means the
+	 * codec's default encode parameters are used, which is the behaviour when nothing is set.
+	 */
+	private static float jpegQuality = -1f;
 	
 	public ImageUnit() {
 		
@@ -62,8 +70,7 @@
 		FileOutputStream outSW = new FileOutputStream(oldFile);
 		try
 		{
-			JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(outSW);
-			encoder.encode(bufferedImage);
+			encodeJpeg(outSW, bufferedImage);
 		}
 		finally
 		{
@@ -108,8 +115,7 @@
 		FileOutputStream outSW = new FileOutputStream(newFile);
 		try
 		{
-			JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(outSW);
-			encoder.encode(bufferedImage);
+			encodeJpeg(outSW, bufferedImage);
 		}
 		finally
 		{
@@ -154,8 +160,7 @@
 			FileOutputStream outs = new FileOutputStream(sourceFile);
 			try
 			{
-				JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(outs);
-				encoder.encode(bufferedImage);
+				encodeJpeg(outs, bufferedImage);
 			}
 			finally
 			{
@@ -194,8 +199,7 @@
 			FileOutputStream outs = new FileOutputStream(temp);
 			try
 			{
-				JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(outs);
-				encoder.encode(bufferedImage);
+				encodeJpeg(outs, bufferedImage);
 			}
 			finally
 			{
@@ -220,4 +224,42 @@
 		watermark = ImageName;
 	}
 
+	/**
+	 * Returns the JPEG quality used by all writers, or -1 when the codec default is in effect.
+	 */
+	public static float getJpegQuality()
+	{
+		return jpegQuality;
+	}
+
+	/**
+	 * Sets the JPEG quality used by all writers, from 0.0 (smallest files) to 1.0 (best quality).
+	 * A negative value restores the codec default. Values above 1.0 and NaN are rejected.
+	 */
+	public static void setJpegQuality(float quality)
+	{
+		if(Float.isNaN(quality) || quality > 1f)
+		{
+			throw new IllegalArgumentException("JPEG quality must not be greater than 1.0");
+		}
+		jpegQuality = quality < 0f ? -1f : quality;
+	}
+
+	/**
+	 * Encodes the image to the stream, applying the class-wide quality when one is set and the
+	 * codec's default encode parameters otherwise.
+	 */
+	private static void encodeJpeg(FileOutputStream out, BufferedImage image) throws Exception
+	{
+		JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
+		if(jpegQuality < 0f)
+		{
+			encoder.encode(image);
+			return;
+		}
+		JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(image);
+		param.setQuality(jpegQuality, false);
+		encoder.encode(image, param);
+	}
+
 }
